When there are no price-adjustment bills, or the only ones have no source entry (id 0), the quantity and amount passes still load source bills with an empty or meaningless id list. An empty IN filter may fail the whole upgrade. Those passes should finish quietly instead.

Both correction passes, quantityUpgrade and amtUpgrade, group adjustment-bill entries into woffMap, keyed by e_srcentryid. They then build `new QFilter("entry.id", "in", woffMap.keySet())` and load ap_busbill with it, whatever the map holds. On a tenant with no adjustment bills the key set is empty. An IN filter over an empty collection is a known weak spot: depending on how the platform renders it, it may become invalid SQL or an unbounded query. Any exception here lands in the catch block and turns the result into a stack trace. Adjustment entries that were never linked to a source also collapse under key 0, which matches no real entry id and only adds noise to the filter.

I want to leave the map empty in these cases and stop the pass before the second load. I could guard the filter construction itself, or check srcBusbills afterwards. But the real fact is "nothing to correct", and that is known as soon as grouping ends. So I drop the key 0L and return early when the map is empty. initUpgrade has already reset every entry with fiswriteoff 0 and every header to its full totals, so returning writes nothing and leaves those values as they are. That matches what the current code effectively does when the load finds nothing, because then both param lists stay empty and no batch runs.

The check goes in both passes at the same spot, right before qf2. The comment about the map keys in quantityUpgrade stays true. It still describes the loaded set, which now leaves out the unlinked id. A key of 0 comes from getLong on an empty source id. No genuine entry has pk 0, so dropping it changes no update.

Two examples. First, with no adjustment bills, woffMap is {}. Today the load runs with an empty IN list and may throw, reporting a stack trace as info. With the change the pass returns and info stays "ApWoffAmt Upgrade SUCCESS!". Second, when adjustment entries exist only with e_srcentryid 0, today the map is {0: sums}, the load matches no bill, and nothing is updated. With the change the map becomes empty after removal and the pass returns without the query, with the same data outcome. A test should run the plugin against data with no adjustment bills and assert isSuccess.

@@ -142,6 +142,12 @@
             }
         }
 
+        // Adjustment entries without a source entry group under id 0, which matches no real entry.
+        woffMap.remove(0L);
+        // Nothing to correct: skip the load rather than filter on an empty id list.
+        if (woffMap.isEmpty()) {
+            return;
+        }
         // The map keys are the source entry ids, so this loads the source busbills that own those
         // entries.
         QFilter qf2 = new QFilter("entry.id", "in", woffMap.keySet());
@@ -217,6 +223,11 @@
             }
         }
 
+        // Same guards as in quantityUpgrade: ignore unlinked entries and skip an empty id list.
+        woffMap.remove(0L);
+        if (woffMap.isEmpty()) {
+            return;
+        }
         QFilter qf2 = new QFilter("entry.id", "in", woffMap.keySet());
         DynamicObject[] srcBusbills = BusinessDataServiceHelper.load("ap_busbill", "e_pricetaxtotal, e_pricetaxtotalbase, e_quantity", new QFilter[]{qf2});
         List<Object[]> entryParamList = new ArrayList(100);
